When a response carries several errors, the user is told only about the first. Someone whose signup is rejected for two reasons fixes one, submits again, and only then learns of the other. The message should give the text of every error in the response, one per line and in the order received. A text that occurs more than once should appear once, and errors with no text or only whitespace should be left out. If no readable text remains, the view model should still be asked to show an error, with null text as for an empty list today.

The block takes the error list from the response, picks the first entry with CollectionsKt.firstOrNull, and hands that entry's getError() text to BaseViewModel.showErrorMessage. Everything after the first entry is dropped without a trace. The response type models a list, so more than one error is clearly an expected shape. FinishSignupClickListener passes this block along when it starts its work on the view model, and a signup form is exactly where two independent problems can come back together.

There is a second weakness in the same lines. The choice is made by position alone, so if the first entry is null, or its text is null, the message gets null text even when the second entry holds a perfectly good explanation. Looking at every entry cures both problems at once, because an entry without text simply contributes nothing.

Take a response whose errors read "Email is already in use" and "Password is too short". Under the present lines showErrorMessage receives only "Email is already in use". Under the new ones it receives both sentences with a line break between them, in that order. With a null first entry followed by "Password is too short", the present code passes null, and the new code passes "Password is too short".

I could call showErrorMessage once per error, which needs no joining. I don't want that: a later call probably replaces or stacks on the message from the earlier one, and which of the two happens depends on the view model. One call with one combined text keeps the interaction as it is now, and the other arguments, false, 0, 0 and 13, stay untouched. I also considered an extra constructor argument to switch between first-only and all, but the existing caller would then keep the poor behaviour until somebody changed it. Since the signup screen is the place that benefits, the constructor stays as it is and the block simply reports everything.

Joining texts brings two small questions that a single text did not. The first is repetition: two fields failing the same check can easily yield the same sentence twice, and showing it twice tells the user nothing. I remember the texts already used in a HashSet and skip a repeat; the order still comes from walking the list, not from the set. The second is blank text, which would leave an empty line in the middle of the message, so I skip those too. Comparison is on the exact text, and I don't trim or rewrite what is shown.

The null cases need care, because the present code deliberately lets a null list, an empty list and a null first entry all reach showErrorMessage with null text. I keep that: a null list gives null directly, and the joining helper returns null when it has collected nothing. One result does shift here. A response whose only error is blank passes that blank text today and will pass null instead. That puts it in line with the other cases where there is nothing to read, and I think it is the better outcome. A null response still shows nothing at all, since the outer check stays.

I build the text with a StringBuilder rather than String.join, since String.join is missing on older Android versions and I don't know the minimum this app supports. The CollectionsKt import has no purpose once firstOrNull is gone, so it goes, and HashSet and Set come in. The header comment speaks of the first error only and has to be reworded. What still has to be checked is the view that displays the message: it probably wraps long text, but it should be tried with two or three lines.

A test should pin down the two-error case with its order and line break, a repeated text appearing once, and a null or blank entry ahead of a real one. It should also confirm that a single error passes its text unchanged, and that null, empty and all-blank lists each lead to exactly one call with null text.

@@ -1,8 +1,8 @@
 /*
  * Suspend block that turns an error response into a message on the AuthViewModel. create makes a
- * copy that holds the response, invoke runs that copy straight away, and invokeSuspend reads the
- * text of the first error and passes it to showErrorMessage. Nothing in it suspends, so it
- * finishes in one pass and returns Unit.
+ * copy that holds the response, invoke runs that copy straight away, and invokeSuspend joins the
+ * texts of all errors, one per line, and passes the result to showErrorMessage. Nothing in it
+ * suspends, so it finishes in one pass and returns Unit.
  */
 package login;
 
@@ -11,17 +11,21 @@
 import com.drasavio.android.base.BaseError;
 import com.drasavio.android.base.BaseErrorResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class ErrorDisplayContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Stands between two error texts, so that each one starts on its own line.
+    private static final String ERROR_SEPARATOR = "\n";
+
     public Object errorResponse;
     public final AuthViewModel authViewModel;
 
@@ -52,17 +56,29 @@
         // A null response shows nothing at all.
         if (response != null) {
             List<BaseError> errors = response.getErrors();
-            BaseError firstError;
-            String error;
-            // firstOrNull returns null for an empty list. So a null list, an empty list or a null
-            // first entry all still reach showErrorMessage, with null text.
-            if (errors != null && (firstError = CollectionsKt.firstOrNull(errors)) != null) {
-                error = firstError.getError();
-            } else {
-                error = null;
-            }
+            // A null list, an empty list or a list without any readable text all still reach
+            // showErrorMessage, with null text.
+            String error = errors != null ? joinErrorTexts(errors) : null;
             BaseViewModel.showErrorMessage(this.authViewModel, false, error, 0, 0, 13);
         }
         return Unit.INSTANCE;
     }
+
+    // Joins the error texts in list order. Returns null when no entry has a readable text.
+    private static String joinErrorTexts(List<BaseError> errors) {
+        Set<String> seenTexts = new HashSet<>();
+        StringBuilder message = new StringBuilder();
+        for (BaseError baseError : errors) {
+            String text = baseError != null ? baseError.getError() : null;
+            // Blank texts would leave empty lines, and a repeated text tells the user nothing new.
+            if (text == null || text.trim().isEmpty() || !seenTexts.add(text)) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append(ERROR_SEPARATOR);
+            }
+            message.append(text);
+        }
+        return message.length() > 0 ? message.toString() : null;
+    }
 }
